Every financial use case depends on one repository interface that mixes vouchers, voucher samples, categories and partners. A class that only looks up partners is therefore handed the ability to create and cancel vouchers, and a test double for it has to implement all of those operations too. Split the contract by subject so that a consumer can depend on just the part it needs. The existing repository type must keep offering every operation with the same signatures and results, so that its current callers and implementations compile and behave as they do today.

SPFinancialRepository is a flat interface. cancelVoucher comes first, followed by getCategories and the partner lookups, then by the voucher operations. deleteVoucherSample sits directly before getVouchers, although one deals with samples and the other with vouchers. Nothing in the type separates these subjects, so whoever needs one operation has to accept the whole contract.

The cost falls on the consumers. SPGetPartnersUseCase takes the repository and calls only getPartners on it, while SPCancelVoucherUseCase calls only cancelVoucher. Both constructors can demand nothing narrower than the full interface, so their signatures do not tell a reader whether the class can change a voucher. A handwritten fake suffers more, because Kotlin makes it override every abstract member.

I want three groups that follow the subjects already present. SPVoucherReferences holds getCategories, getPartners and getPartnerById, which are the values a voucher probably refers to. SPVoucherStore holds the operations on vouchers themselves, including cancelVoucher and getVouchers, which both have to move next to their relatives. SPVoucherSampleStore holds the sample operations, starting with deleteVoucherSample. SPFinancialRepository then extends all three and declares nothing of its own.

Keeping SPFinancialRepository as the union is what makes this safe. An implementation that overrides the operations today still satisfies the same set of abstract members, only inherited through one more level. Callers resolve the same functions on the same type. Parameter names matter as well, because the use cases pass name, page, startDate and endDate as named arguments, so I move each declaration verbatim. No operation may appear in two groups, since a second declaration would only be a copy to keep in step.

I considered leaving the flat interface alone and declaring narrow interfaces beside it. That would duplicate the signatures, and an SPFinancialRepository instance could not be passed where a narrow type is expected. Separating reads from writes is another option, but it would still put partners, vouchers and samples behind one read type, and partner lookup is the clearest case for a smaller dependency. Separate files would also work, yet these groups are small and the combined interface is easiest to understand when its parts stand beside it.

Take a fake for partner search that should answer getPartners with name "An" and page 1. Under the present lines it implements SPFinancialRepository, so it also needs bodies for cancelVoucher, createVoucher, getVouchers and the rest, even if they only throw. Under the new lines it can implement SPVoucherReferences and needs three overrides: getCategories, getPartners and getPartnerById. For an existing caller nothing changes: repository.cancelVoucher(headerMap, params.first, params.second) on an SPFinancialRepository still has the type Either<Failure, SPVoucher>, and the same implementation runs.

The use cases keep their current constructor parameter, and I leave them as they are. Each can move to a narrower type later, on its own. They use constructor injection, so a narrower parameter will probably need its own binding to the existing implementation, which has to be checked at that point. The nullable Long dates on getVouchers stay as they are, and so does the Boolean result of deleteVoucherSample. The file comment does need attention, because it speaks of a single interface. It should name the groups and still say that none of them extends Repository or CRUDRepository.

Most of the guarantee here comes from the compiler, so the useful check is that the existing implementation and all use cases build untouched. One small test is still worth having: pass a single SPFinancialRepository fake to code typed against SPVoucherReferences, SPVoucherStore and SPVoucherSampleStore in turn, and assert that getPartners, cancelVoucher and deleteVoucherSample each reach that fake with the header map and arguments unchanged. That pins the union, so a later change that drops one of the supertypes fails at once.

@@ -1,7 +1,9 @@
 /*
  * Declares voucher, category and partner calls that each take a header map and return
  * Either<Failure, T>. Callers branch on the Failure side instead of relying on a nullable result.
- * The interface does not extend Repository or CRUDRepository, so it offers only these operations.
+ * The operations are grouped into SPVoucherReferences, SPVoucherStore and SPVoucherSampleStore, so a
+ * caller can depend on one group alone. SPFinancialRepository extends all three and adds nothing.
+ * None of them extends Repository or CRUDRepository, so they offer only these operations.
  * Voucher-changing calls such as cancel, create and upload evidence all hand back the resulting
  * SPVoucher.
  */
@@ -19,13 +21,16 @@
 import com.norsano.fnb.staff.data.entity.voucher.SPVoucherCreateParam
 import com.norsano.fnb.staff.data.entity.voucher.SPVoucherResponse
 
-interface SPFinancialRepository {
+/**
+ * All financial operations under one type, for implementations and for callers that need more than
+ * one group. New operations belong in the group they concern, not here.
+ */
+interface SPFinancialRepository : SPVoucherReferences, SPVoucherStore, SPVoucherSampleStore
 
-    /**
-     * The voucher id and the SPCancelVoucherParam go in together, and the updated SPVoucher comes
-     * back on success.
-     */
-    suspend fun cancelVoucher(header: Map<String, String>, id: String, cancelParam: SPCancelVoucherParam): Either<Failure, SPVoucher>
+/**
+ * Looks up the categories and partners that vouchers refer to. Nothing here changes a voucher.
+ */
+interface SPVoucherReferences {
 
     suspend fun getCategories(header: Map<String, String>, type: String, name: String): Either<Failure, SPCategoryResponse>
 
@@ -36,8 +41,21 @@
     suspend fun getPartners(header: Map<String, String>, name: String, page: Int): Either<Failure, SPPartnerResponse>
 
     suspend fun getPartnerById(header: Map<String, String>, partnerId: String): Either<Failure, SPPartner>
+}
+
+/**
+ * Reads, lists and changes the vouchers themselves. Voucher samples are kept apart in
+ * SPVoucherSampleStore.
+ */
+interface SPVoucherStore {
 
     suspend fun getVoucherById(header: Map<String, String>, id: String): Either<Failure, SPVoucher>
+
+    /**
+     * The voucher id and the SPCancelVoucherParam go in together, and the updated SPVoucher comes
+     * back on success.
+     */
+    suspend fun cancelVoucher(header: Map<String, String>, id: String, cancelParam: SPCancelVoucherParam): Either<Failure, SPVoucher>
 
     suspend fun createVoucher(header: Map<String, String>, voucherParam: SPVoucherCreateParam): Either<Failure, SPVoucher>
 
@@ -52,15 +70,21 @@
     ): Either<Failure, SPVoucher>
 
     /**
-     * Reports the outcome as a Boolean inside Either, not as the deleted voucher.
-     */
-    suspend fun deleteVoucherSample(header: Map<String, String>, voucherId: String): Either<Failure, Boolean>
-
-    /**
      * startDate and endDate are nullable Longs, so either end of the date range can be left open
      * by passing null.
      */
     suspend fun getVouchers(header: Map<String, String>, page: Int, type: String, name: String, startDate: Long?, endDate: Long?): Either<Failure, SPVoucherResponse>
+}
+
+/**
+ * Lists and deletes voucher samples, without access to the vouchers in SPVoucherStore.
+ */
+interface SPVoucherSampleStore {
+
+    /**
+     * Reports the outcome as a Boolean inside Either, not as the deleted voucher.
+     */
+    suspend fun deleteVoucherSample(header: Map<String, String>, voucherId: String): Either<Failure, Boolean>
 
     /**
      * page, limit and sampleName are nullable while type is required, so a caller may omit paging
